Confirming goods out of stock can send a different warehouse from the one the switch-stock popup preselects for the same goods. When no stock has been picked, every goods line is sent with the stock of the first selected item, even if its own order stock differs, and an empty picked id goes out as an empty stock id. Each goods line should leave from its picked stock, or otherwise from its own order stock, so that what the popup preselects matches what is confirmed. Wrong stock ids book goods out of the wrong warehouse.

Two places in this view model answer the same question, namely which stock a goods leaves from, and they answer it differently. In confirmOutStock the goods line takes willOutStockID and, when that is null, anOrderStockId, which is read once from selectItems[0]. In showSwitchStockPopup the default stock is willOutStockID unless it is null or empty, and then the order_stock_id of the goods in hand. The popup's rule is the sensible one, because it looks at the goods itself. The confirm rule departs from it in two ways.

The first departure is whose stock serves as the fallback. Take two selected goods with nothing picked, the first with order_stock_id "5" and the second with "8". The popup for the second looks for stock "8", but confirming sends "5" on both lines. Nothing in the loop consults the second item's own order_stock_id. With the new rule the lines carry "5" and "8", which is what the popup would preselect for each.

The second departure is the treatment of an empty string. The elvis operator only reacts to null, so a goods whose willOutStockID is "" and whose order_stock_id is "5" sends "" as its stock id. The popup counts the same value as not picked and goes for "5". Once both follow one rule, the line sends "5" as well. I can't say from here how often an empty id reaches the goods, but the popup's own check already allows for it, so the confirm path should too.

I could patch the loop alone by copying the popup's condition into it. That would cure today's symptom but leave two copies of the rule, and two copies drifting apart is how the mismatch exists at all. I prefer one small private function that takes a goods and returns its current stock id, used by the popup for its default and by the confirm path for its line. Changing the popup to match the confirm rule instead would be the wrong direction, since the popup has no first selected item to look at and would lose information it uses correctly.

The shared function returns a nullable string. The popup currently tolerates a goods with no usable order_stock_id: its lookup simply finds no match and it opens with nothing preselected, as the comment below it says. A non-null return type could turn a missing value into a crash if the model hands one over, so I keep the lookup as lenient as it is now.

The confirm path needs a definite id, though, and today a goods with neither a picked stock nor a stock of its own goes out with the first item's. I keep that as a last resort in a second, thin function that wraps the shared one and takes the request's stock id as its fallback. For an item with willOutStockID null and order_stock_id "", and a first item on "5", the line sends "5" before and after. That keeps the change to the cases that are actually wrong and avoids sending an empty id where a usable one was sent before.

The request itself still carries an order id and an order stock id of its own, and both still come from the first item. I leave them alone: the request has a single slot for each, and changing what goes there would be a different question about what the server expects. A line can already name a stock other than the request's whenever the user has picked one, so differing line stocks are nothing new in the format. Whether the server treats an unpicked line the same way should still be confirmed, but I expect it does, since the payload has the same shape.

Callers need no change. The goods list fragment calls confirmOutStock with the activity, the selected items, the remark and the popup, and that signature stays. What a caller will notice is the corrected stock id on some lines: any selection in which all items share one order_stock_id and no picked id is empty produces the same request as today. A picked, non-empty id still wins in every case.

The comments have to move with the behaviour. The one above the loop says unpicked items fall back to the order's stock, which would be misleading once each item uses its own. The file header should state the shared rule, and the note about the first item should make clear that it concerns only the request's own ids and the last resort.

Tests should capture the request and check the stock id per line. The cases worth pinning are two unpicked goods on "5" and "8" giving "5" and "8"; a picked "9" over an own "5" giving "9"; an empty picked id over "5" giving "5"; and an item with no stock at all taking the first item's. For the popup, an unpicked goods on "8" should still preselect stock "8" when the list contains it.

@@ -3,7 +3,9 @@
  * confirmOutStock builds one request from the selected goods and shows a loading dialog. Both
  * result handlers dismiss that dialog. On success it sets confirmRes and shows a message dialog
  * whose callback closes the input popup and refreshes both out-stock pages. showSwitchStockPopup
- * writes the chosen stock back into the goods, so a later confirm sends that stock.
+ * writes the chosen stock back into the goods, so a later confirm sends that stock. The popup and
+ * the confirm use the same rule for the stock of a goods: the picked one, else the goods' own
+ * order_stock_id.
  */
 package rs.dhb.manager.business.outstock.viewmodel
 
@@ -45,20 +47,21 @@
         remark: String,
         popup: DHBSingleLimitInputPopup
     ) {
-        // Order id and order stock id come from the first item only, so an empty selectItems
-        // throws here.
+        // The request's own order id and order stock id come from the first item only, so an empty
+        // selectItems throws here. The stock of each goods line is worked out per item below; the
+        // first item's stock is only the last resort there.
         val orderId: String = selectItems[0].orders_id
         val anOrderStockId: String = selectItems[0].order_stock_id
         LoadingDialog.show(activity, "加载中...")
 
         val goodsArr = mutableListOf<OrderGoods>()
-        // Items without a picked stock fall back to the order's stock, e.g. willOutStockID null
-        // and order_stock_id "5" sends "5".
+        // Items without a picked stock fall back to their own order_stock_id, e.g. two unpicked
+        // items with order_stock_id "5" and "8" send "5" and "8".
         selectItems.forEach {
             goodsArr.add(
                 OrderGoods(
                     it.orders_list_id,
-                    it.willOutStockID ?: anOrderStockId,
+                    stockIdForRequest(it, anOrderStockId),
                     it.willOutStockNum,
                     it.batchNum
                 )
@@ -93,6 +96,33 @@
         ErrorHelper.logError(it)
     }
 
+    /**
+     * The stock this goods leaves from: the one picked in the switch popup, or the goods' own
+     * order_stock_id when nothing is picked. An empty picked id counts as not picked, e.g.
+     * willOutStockID "" and order_stock_id "5" gives "5".
+     */
+    private fun currentStockId(goods: Goods): String? {
+        val pickedStockId = goods.willOutStockID
+        return if (pickedStockId.isNullOrEmpty()) {
+            goods.order_stock_id
+        } else {
+            pickedStockId
+        }
+    }
+
+    /**
+     * The stock id sent on the request line of this goods. requestStockId is used only when the
+     * goods has neither a picked stock nor an order_stock_id of its own.
+     */
+    private fun stockIdForRequest(goods: Goods, requestStockId: String): String {
+        val stockId = currentStockId(goods)
+        return if (stockId.isNullOrEmpty()) {
+            requestStockId
+        } else {
+            stockId
+        }
+    }
+
     fun showSwitchStockPopup(
         context: Context,
         goods: Goods,
@@ -100,12 +130,9 @@
         onConfirm: (goods: Goods, stock: Goods.CanOutStockArr) -> Unit
     ) {
 
-        // Preselect the chosen stock, falling back to the order's stock
-        val defaultStockId = if (goods.willOutStockID.isNullOrEmpty()) {
-            goods.order_stock_id
-        } else {
-            goods.willOutStockID
-        }
+        // Preselect the chosen stock, falling back to the goods' own order_stock_id. confirmOutStock
+        // goes by the same rule, so the preselected stock is the one a confirm sends.
+        val defaultStockId = currentStockId(goods)
 
         // Null when stockList is null or has no stock with that id, so the popup opens with
         // nothing preselected.
